The CA quick-login chain can stop partway without telling the user anything. An empty login response, an empty or failed bind-status query, or a failed device query leaves the screen with no message. So does a device answer that lacks its "caDevice" record or carries one that cannot be read. A missing isReset value crashes the chain. A failed CA verification with no server message shows an empty toast and records an empty description. Every such stop should show a clear message, and the history record should carry a reason for failed verifications.

The login on this screen is a chain of asynchronous calls. Yzw2046 fills userInfo. Yzw1808 reports whether a device is bound. Yzw1810 fetches the bound device, and CAManager's verification finishes it off. Each step starts the next one only from inside its success callback. So whenever a step neither continues nor shows anything, the user is left looking at the login button with no idea what happened. I am going to go through the places where that can happen and give each one a message.

The first gap is in quickLogin's onSuccess. The whole body sits inside a check that jsonStr is not empty, and there is no else. An empty response therefore ends the chain silently. I want an else branch with a toast telling the user that the login information could not be fetched. The failure codes are already handled one by one in onFailureWithCode, so that part stays as it is.

queryDeviceStatus has two problems. First, it overrides only onSuccess, so a failed Yzw1808 request produces nothing on this screen. sendCheckCode and getHeadPortrait both override onFailure(String msg) to react to failures. That suggests the base request probably does not show the failure message by itself, though whether it toasts on its own still has to be checked. I am following the same pattern here and showing msg, or a fixed fallback when msg is empty. An empty response body gets the same fallback through an else on the json check. Second, the branch for an unbound device calls userInfo.getIsReset().equals("1"), and the comment admits there is no null check. If the server leaves isReset out, the callback throws instead of going on.

For isReset I am writing the comparison as "1".equals(userInfo.getIsReset()). A missing value then behaves like any value other than "1", and the chain continues to caLogin. That matches what the existing code already does for every non-"1" value, so nothing changes for responses that do carry the field. I am also correcting the comment above it, which currently says the server must send the field. queryDeviceInfo makes the same unguarded call in its same-device branch, and I am giving it the same comparison.

queryDeviceInfo is the worst case. Its comment says outright that when "caDevice" is absent nothing happens and no message is shown. Worse, JSON.parseObject(caDevice) runs outside any try block. A malformed nested string would throw inside the callback, which is the same kind of crash the isReset change avoids. I am declaring caDeviceObject before the check and parsing only when the string is non-empty. The parse goes in a try/catch that prints the stack trace, which is how this file treats caught exceptions elsewhere. If the object is still null afterwards, the user sees a toast asking them to retry or contact an administrator. Otherwise the existing comparison logic runs unchanged. I am turning the old "if caDevice is not empty" line into the else of that null check, so the existing closing brace still matches and none of the inner lines need re-indenting. The comment above it changes to say the user is told and the chain stops.

Still in queryDeviceInfo, an empty outer json is also silent, and a failed Yzw1810 request has no onFailure. I am adding an else on the json check with the same device-information message, plus an onFailure built like the one in queryDeviceStatus. The device-mismatch toast and the "参数异常" branch already tell the user something, so I am leaving them alone, including the fact that a mismatch writes no history entry.

In caLogin, a null soapResult already shows "CA验证异常", but handleDesp stays "" because it was reset just above. saveCAHistoryInfo then reports a failed verification with no reason. I am setting handleDesp to that same text in the null branch, so the history record says why the attempt failed. Only the free-text description field gets a value where it used to be empty. The keys, handleModule and handleStatus stay exactly as they are.

The last change is caLogin's catch-all branch for result codes other than "0000" and "90002". It shows soapResult.getResultMsg() directly, and handleDesp got that same value a few lines earlier. A server that returns an unknown code with an empty message produces an empty toast and an empty description. I am computing a message once: the server's message if it is non-empty, otherwise "CA验证失败，请重试". That value goes into handleDesp and the toast, and I am updating the comment to mention the fallback. When the server does send a message, the toast and the recorded description are the same as today.

I am not putting null checks on getResultCode() in the "0000" and "90002" comparisons. CAManager builds that result, and I have no sign that it comes back without a code. Widening this to every string comparison in the file would blur the purpose. Similarly, resetPin already toasts on a null result and continues to verification by design, so it stays unchanged.

Two examples show the difference. Suppose Yzw1810 answers with a body that has no "caDevice" key. Today JsonUtil.getString gives an empty string, the if is skipped, and nothing appears. With the new lines caDeviceObject stays null and the user sees "未获取到绑定设备信息，请重试或联系管理员。". Now suppose CA verification returns code "1234" with an empty resultMsg. Today the toast is empty and the history record carries handleDesp "" with handleStatus "0". With the new lines both the toast and handleDesp read "CA验证失败，请重试", and handleStatus is still "0".

One more case is a Yzw1808 answer with bindDeviceStatus "0" where userInfo was parsed from a login response without isReset. Today getIsReset() returns null and the equals call throws. With the comparison reversed, the value counts as not "1" and caLogin runs with the user's name, phone and mobile type, just as it would for an explicit "0".

A test should drive the chain with stubbed responses and check a few things. An empty Yzw2046 body, an empty Yzw1808 body and a Yzw1810 body without "caDevice" should each produce their toast and never start MainActivity. A malformed "caDevice" string should produce the device-information toast and must not crash. A missing isReset should reach verification. A null verification result should send "CA验证异常" as handleDesp to Yzw1801, and an empty failure message should send the fallback text. The successful path, where the device matches and the result code is "0000", should still save the user and open MainActivity.

@@ -233,6 +233,10 @@
                         } else {
                             saveUserInfoAndJumpMain();
                         }
+                    } else {
+                        // An empty response ends the chain, so the user is told instead of being
+                        // left on an unresponsive screen.
+                        AlertUtil.showToast(CAQuickLoginActivity.this, "登录信息获取失败，请重试");
                     }
                 }
 
@@ -401,9 +405,9 @@
                         //已绑定
                         queryDeviceInfo(phone);
                     } else {
-                        // getIsReset is called without a null check, so the server must send it;
-                        // "1" means the PIN must be reset before verification.
-                        if (userInfo.getIsReset().equals("1")) {
+                        // "1" means the PIN must be reset before verification; a missing isReset
+                        // is treated like any other value, so the chain goes on to verification.
+                        if ("1".equals(userInfo.getIsReset())) {
                             //需要重置PIN码
                             resetPin(userInfo.getUserId(), userInfo.getName(),phone.trim(), userInfo.getMobileType());
                         } else {
@@ -411,7 +415,15 @@
                             caLogin(userInfo.getName(), phone.trim(), userInfo.getMobileType());
                         }
                     }
-                }
+                } else {
+                    AlertUtil.showToast(mContext, "CA卡绑定状态查询失败，请重试");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // A failed status query ends the chain, so the reason is shown to the user.
+                AlertUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "CA卡绑定状态查询失败，请重试" : msg);
             }
         };
     }
@@ -431,10 +443,19 @@
                     String json = jsonObject.toJSONString();
                     if (!TextUtils.isEmpty(json)) {
                         // The device record arrives as a nested JSON string under "caDevice"; if
-                        // it is absent, nothing happens and no message is shown.
+                        // it is absent or unreadable, the user is told and the chain stops.
                         String caDevice = JsonUtil.getString(json, "caDevice");
+                        JSONObject caDeviceObject = null;
                         if (!TextUtils.isEmpty(caDevice)) {
-                            JSONObject caDeviceObject = JSON.parseObject(caDevice);
+                            try {
+                                caDeviceObject = JSON.parseObject(caDevice);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (caDeviceObject == null) {
+                            AlertUtil.showToast(mContext, "未获取到绑定设备信息，请重试或联系管理员。");
+                        } else {
                             String newDeviceId = caDeviceObject.getString("newDeviceId");
                             String deviceId = caDeviceObject.getString("deviceId");
                             boolean isEqual = false;
@@ -454,7 +475,7 @@
                             // Only a matching device continues; a mismatch ends the chain with a
                             // toast and writes no history entry.
                             if (isEqual) {//相同设备
-                                if (userInfo.getIsReset().equals("1")) {
+                                if ("1".equals(userInfo.getIsReset())) {
                                     //需要重置PIN码
                                     resetPin(userInfo.getUserId(), userInfo.getName(),accountMobilephone.trim(), userInfo.getMobileType());
                                 } else {
@@ -466,7 +487,15 @@
                                 AlertUtil.showToast(mContext, "登录失败，非绑定的设备无法登录易政网。请使用绑定的设备重试，或联系管理员。");
                             }
                         }
+                    } else {
+                        AlertUtil.showToast(mContext, "未获取到绑定设备信息，请重试或联系管理员。");
                     }
+                }
+
+                @Override
+                protected void onFailure(String msg) {
+                    // A failed device query ends the chain, so the reason is shown to the user.
+                    AlertUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "设备信息校验失败，请重试" : msg);
                 }
             };
         } else {
@@ -542,6 +571,8 @@
                 handleStatus = "0";
                 String caHash="";
                 if (soapResult == null) {
+                    // The reason is recorded so the history entry does not go out without one.
+                    handleDesp = "CA验证异常";
                     AlertUtil.showToast(mContext, "CA验证异常");
                     if (pDialog != null && pDialog.isShow()) {
                         pDialog.dismiss();
@@ -582,11 +613,14 @@
                         }
                     } else {
                         // Any other code dismisses the progress dialog and shows the server's
-                        // message.
+                        // message, or a generic one when the server sends none; the same text is
+                        // recorded for the history call below.
                         if (pDialog != null && pDialog.isShow()) {
                             pDialog.dismiss();
                         }
-                        AlertUtil.showToast(mContext, soapResult.getResultMsg());
+                        String failMsg = TextUtils.isEmpty(soapResult.getResultMsg()) ? "CA验证失败，请重试" : soapResult.getResultMsg();
+                        handleDesp = failMsg;
+                        AlertUtil.showToast(mContext, failMsg);
                     }
 
                 }
